The BPEL 1.1 formatter can write files that do not read back correctly, or that are not well-formed XML at all. Inside attribute values, tabs and line breaks are written raw, so a multi-line join, transition or while condition comes back with spaces where its line breaks were. Control characters and broken surrogate halves in any value make the whole document malformed. XML comments carried over from the source are written exactly as stored, so a comment containing a double hyphen, or ending in a hyphen, breaks the output. The formatter should always produce well-formed XML in which attribute values keep their whitespace.

Today every escaped value that reaches the output passes through one routine, escape. It replaces the four characters ampersand, less-than, greater-than and double quote with entity references and copies everything else unchanged. That routine serves two different places. It is used for attribute values, through attribute(), the link names in linksCode, the expression side of a copy and the namespace URIs in the process tag. It is also used for element text, namely the Java code of a snippet and a literal on a copy side.

Attributes and text do not follow the same rules, and the shared routine ignores the difference. An XML parser normalizes attribute values. Every literal tab, line feed and carriage return inside the quotes turns into a space. Conditions are the values most likely to be spread over several lines in an editor: joinCondition, transitionCondition, the while and case conditions, and the for/until of wait and onAlarm. Today attribute("condition", "a > 1\nand b") gives condition="a &gt; 1" followed by a raw line break and "and b". Anything that reads the file back gets "a > 1 and b". Only a character reference such as &#10; keeps the line break through parsing.

The second gap applies to attributes and text alike. XML 1.0 allows only tab, line feed, carriage return and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and the supplementary planes. A stray U+0001 pasted into a name, U+FFFE, or a lone half of a surrogate pair is copied straight through today. A conforming parser then rejects the whole document, not just that value. The declaration this class writes says version 1.0, so these characters cannot even be written as &#1;. The only way to keep the output well-formed is to leave them out.

The third gap is the comments. generatePreceedingCommentGetLeadingSpaces writes the stored comment between its markers as it is, and its own comment says so. A comment may not contain two hyphens in a row and may not end with a hyphen, because the closing "-->" would then run into it. A comment such as "old -- version" comes out as <!--old -- version-->, and "x-" comes out as <!--x--->, and both are malformed. Entity references are not recognized inside comments, so escaping is no fix here. The text itself has to be adjusted.

My plan is a single character loop with two modes. Both modes first drop the characters XML cannot hold and then replace the four special characters. The attribute mode also turns tab, line feed and carriage return into &#9;, &#10; and &#13;. escape keeps its name, signature and protected static visibility and becomes the text mode. The 2.0 formatter extends this class and probably calls escape directly, so it has to keep working and keep meaning element content. A new protected static companion does the attribute mode, and attribute(), the link names, the copy expression and the namespace values switch to it.

The code suggests another route: make escape itself encode line breaks. I reject it. escape is the routine for snippet code and literals, and there the line breaks of a Java method body have to stay real line breaks that a person can read. A snippet full of &#10; would parse back to the same string but would be unreadable in the file. Element content is also not normalized the way attribute values are, apart from line endings, so text does not need the references. Keeping the two modes apart also leaves existing text output byte for byte the same unless it held illegal characters.

I factor out the filtering into a small private helper because the comment path needs it too, without the entity replacement. Surrogates have to be judged in pairs. A high surrogate followed by a low one is kept as both chars, and either half on its own is dropped. The file is written in pre-generics style, with raw Iterator, StringBuffer and no code point API, so I compare char ranges directly and do not use the Java 5 code point methods. A low surrogate reached on its own fails the range test, because 0xDC00 to 0xDFFF lies in neither allowed block, so it drops out with no extra branch.

For comments, a private helper runs the filter first. It then puts a space before any hyphen that would follow another hyphen, and adds a space after a final hyphen. "---" becomes "- - -" followed by a space, which stays legal and keeps its look. The emptiness check in the comment writer now runs on the cleaned text. A comment made only of control characters then writes nothing instead of an empty <!---->. The comment still goes in without entity escaping, because ampersands and angle brackets are legal inside comments and their text would otherwise change.

Some things deliberately stay as they are. The stored text of copy sides of kind 1 and kind 2 is attribute syntax that the reader keeps as written, and copySide appends it verbatim. Escaping it would destroy the quotes it relies on. Namespace prefixes are names, not values, and they remain unescaped as the comment in visitPrefixMainObject states. The correlation initiate flag is written directly as yes or no, with nothing to escape. The self-closing decisions in openElement and closeSimple depend only on lengths computed the same way in prefix and suffix, so they still agree.

Here are two inputs under both versions. A source link with name "L1" and condition "x\t> 0" gives today <source linkName="L1" transitionCondition="x, a raw tab, then &gt; 0"/>. A parser reads that condition back as "x > 0" with a space. With the change it gives transitionCondition="x&#9;&gt; 0", which reads back with the tab. A variable named "v", then U+0001, then "1" gives today name="v", the raw control character and "1", which is a fatal error for the parser. With the change it gives name="v1".

Some edge cases behave the same as before. attribute() checks isDefined before escaping, so null, empty and NOTDEFINED values are still dropped. A value made only of illegal characters now yields name="" rather than being dropped, which is well-formed and still tells the reader the attribute was set. escape and the new attribute variant fail on null just as escape does today. Callers that could pass null, like the namespace value, are not more fragile than before. A carriage return in snippet code stays raw. A parser turns CR LF into LF, which is acceptable for Java source and matches today's behavior.

A test should cover several things. attribute() on a value with a tab, line feed and carriage return should give the three character references. escape on the same value should keep them raw. Control characters, U+FFFE and a lone high or low surrogate should be dropped, while a proper surrogate pair survives unchanged. The old example, a<b & "c" becoming a&lt;b &amp; &quot;c&quot;, should still hold for both modes. A node with the comment "a--b-" should produce <!--a- -b- -->. A full run over a small process should then be parsed back, and every condition should compare equal to its stored value.

Several comments become false and need mending. The header comment at the top of the file only says that written values are escaped, and it should now say what that means for whitespace and illegal characters. escape's Javadoc claims it keeps every other character, which is no longer true. The note in the comment writer saying the text goes in as stored has to describe the cleaning. The example in attribute() should show a case the attribute mode handles differently.

@@ -5,7 +5,9 @@
  * and the process-level declarations. Most elements go through openElement and closeElement.
  * Simple activities may be self-closed, and closeSimple recomputes the same content to decide
  * whether a closing tag is due. Attributes whose value is null, empty or NOTDEFINED are dropped,
- * and written values are escaped.
+ * and written values are escaped: in attribute values, tabs and line breaks become character
+ * references so they survive being read back, and characters XML 1.0 cannot hold are dropped
+ * everywhere, comments included.
  */
 package org.objectweb.zenflow.bpelVisitors;
 
@@ -108,10 +110,14 @@
 	 * Writes the XML comment kept with o, if any, and returns the indentation of o's level.
 	 */
 	protected String generatePreceedingCommentGetLeadingSpaces(CGraphObject o) {
-		// The comment text goes in as stored, without escaping, and a null or empty comment writes
-		// nothing. Callers get back only the indentation, not the result of that write.
+		// The comment text goes in without escaping, since entity references mean nothing inside a
+		// comment, but commentText makes it legal there. A null comment, or one with nothing left
+		// after that, writes nothing. Callers get back only the indentation, not the result of
+		// that write.
 		String spaces = leadingSpaces(o.getTreeLevel());
 		String comment = o.getXmlComment();
+		if (comment != null)
+			comment = commentText(comment);
 		if (comment != null && comment.length() > 0)
 			write(spaces + "<!--" + comment + "-->\n");
 		return spaces;
@@ -127,18 +133,37 @@
 	}
 
 	/**
-	 * Replaces ampersand, less-than, greater-than and double quote with entity references and
-	 * keeps every other character. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+	 * Replaces ampersand, less-than, greater-than and double quote with entity references, drops
+	 * the characters XML 1.0 does not allow (most control characters, U+FFFE, U+FFFF and unpaired
+	 * surrogates) and keeps every other character, tabs and line breaks included. Meant for
+	 * element content. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
 	 */
 	protected static String escape(String text) {
+		return escapeChars(text, false);
+	}
+
+	/**
+	 * Like escape, but also writes tab, line feed and carriage return as character references,
+	 * because a parser turns them into spaces inside an attribute value. Example: x, a line feed,
+	 * then y becomes x&#10;y.
+	 */
+	protected static String escapeAttribute(String text) {
+		return escapeChars(text, true);
+	}
+
+	private static String escapeChars(String text, boolean inAttribute) {
+		String kept = xmlChars(text);
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+		for (int i = 0; i < kept.length(); i++) {
+			char c = kept.charAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
+				case '\t': sb.append(inAttribute ? "&#9;" : "\t"); break;
+				case '\n': sb.append(inAttribute ? "&#10;" : "\n"); break;
+				case '\r': sb.append(inAttribute ? "&#13;" : "\r"); break;
 				default: sb.append(c);
 			}
 		}
@@ -146,6 +171,45 @@
 	}
 
 	/**
+	 * text without the characters XML 1.0 does not allow. A surrogate pair is kept whole; either
+	 * half on its own is dropped.
+	 */
+	private static String xmlChars(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0xD800 && c <= 0xDBFF) {
+				if (i + 1 < text.length() && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF)
+					sb.append(c).append(text.charAt(++i));
+				continue;
+			}
+			// A low surrogate reached here has no high half before it and fails both ranges.
+			if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Makes text legal inside an XML comment: characters XML does not allow are dropped, a space
+	 * goes between two hyphens in a row and after a final hyphen, since a comment may neither hold
+	 * two hyphens nor end with one. Example: a--b- becomes a- -b- followed by a space.
+	 */
+	private static String commentText(String text) {
+		String kept = xmlChars(text);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < kept.length(); i++) {
+			char c = kept.charAt(i);
+			if (c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-')
+				sb.append(' ');
+			sb.append(c);
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-')
+			sb.append(' ');
+		return sb.toString();
+	}
+
+	/**
 	 * NOTDEFINED is the value the graphic objects start with, so it counts as absent, just like
 	 * null and the empty string.
 	 */
@@ -158,10 +222,11 @@
 	 */
 	protected static String attribute(String name, String value) {
 		// Example: attribute("name", "P&Q") gives a leading space then name="P&amp;Q", ready to
-		// append to a tag, while attribute("name", null) gives the empty string.
+		// append to a tag, while attribute("name", null) gives the empty string. A line break in
+		// the value is written as &#10; so that it is not read back as a space.
 		if (!isDefined(value))
 			return "";
-		return " " + name + "=\"" + escape(value) + "\"";
+		return " " + name + "=\"" + escapeAttribute(value) + "\"";
 	}
 
 	protected static String yesAttribute(String name, boolean value) {
@@ -188,11 +253,11 @@
 		StringBuffer sb = new StringBuffer();
 		for (Iterator it = o.getTargetLinks().iterator(); it.hasNext();) {
 			CLinkLine link = (CLinkLine) it.next();
-			sb.append(spaces + "<target linkName=\"" + escape(link.getName()) + "\"/>\n");
+			sb.append(spaces + "<target linkName=\"" + escapeAttribute(link.getName()) + "\"/>\n");
 		}
 		for (Iterator it = o.getSourceLinks().iterator(); it.hasNext();) {
 			CLinkLine link = (CLinkLine) it.next();
-			sb.append(spaces + "<source linkName=\"" + escape(link.getName()) + "\""
+			sb.append(spaces + "<source linkName=\"" + escapeAttribute(link.getName()) + "\""
 				+ attribute(CDefineGraphics.AT_TRANSITIONCONDITION, link.getCondition()) + "/>\n");
 		}
 		return sb.toString();
@@ -271,7 +336,8 @@
 				return "<" + tag + attribute(CDefineGraphics.AT_PARTNER_LINK, n)
 					+ attribute(CDefineGraphics.AT_ENDPOINT_REFERENCE, t) + "/>";
 			case 4: // expression
-				return "<" + tag + " " + CDefineGraphics.AT_EXPRESSION + "=\"" + escape(t) + "\"/>";
+				// An expression is an attribute value, so its line breaks are kept as references.
+				return "<" + tag + " " + CDefineGraphics.AT_EXPRESSION + "=\"" + escapeAttribute(t) + "\"/>";
 			case 5: // literal
 				// A literal becomes escaped element content rather than an attribute.
 				return "<" + tag + ">" + escape(t) + "</" + tag + ">";
@@ -385,7 +451,7 @@
 				continue;
 			if (prefix.equals(CDefineGraphics.AT_BPELJ))
 				bpeljPrefix = true;
-			sb.append("\n         xmlns:" + prefix + "=\"" + escape((String) xmlns[i][1]) + "\"");
+			sb.append("\n         xmlns:" + prefix + "=\"" + escapeAttribute((String) xmlns[i][1]) + "\"");
 		}
 		// a Java snippet and an enabled BPELJ need the prefix; BPELJ writes its package
 		if (!bpeljPrefix && (data.isBpelJEnabled() || hasSnippet(o)))
